The alphabet loader quietly skips any symbol whose image is missing or unreadable. After a skip, a template's position in the returned list no longer tells which MICR symbol it stands for. If A.png is absent, the template at position 10 is really B, and nothing in the template says so.

The debug dump then logs and saves the wrong labels. A reader has no dependable way to turn a match back into a character.

Each template should know its own symbol. Callers should be able to find the template for a given symbol, or learn that it is absent, without assuming the list is complete.

Today `newAlphabet` walks `i` from 0 to `NUM_SYMBOLS - 1` and loads `folder/%X.png`, so the files 0 to 9 and A to D. When `glyph.empty()` it simply `continue`s. Every loaded glyph is scaled, bordered, optionally thresholded, converted, and then wrapped by `new MicrTemplate(mask)`. The template records only width, height and mask, so the index `i` it was loaded for is lost once the loop moves on.

The list position equals the symbol only while every file loads. One missing file shifts everything after it down by one, and no field remains from which the true symbol could be recovered.

`showAlphabet` shows the damage directly. It labels each entry with `String.format("%X: ...", i)` and saves it as `aaTemplate_%d_%X` using the list index. Take a folder where 0.png to 9.png, B.png, C.png and D.png exist but A.png does not. The alphabet then holds 13 templates. The entry at position 10 is the B glyph, yet the log says "A: w x h" and the saved file is named with A. The last entry, D, is reported as C.

The reader calls `alphabet.get(i)` and matches each template. It probably reads the index as the symbol, which would misread every symbol after a gap. That caller still has to be checked and moved over, but it cannot be done correctly until the template carries its identity.

I give `MicrTemplate` a `symbol` field, set in the private constructor. `newAlphabet` derives it from the loop index with a small helper, `symbolOf`. The helper uses `Character.forDigit(i, 16)` upper-cased, so symbol 10 is 'A' and symbol 13 is 'D'. This is exactly the character that `%X` puts into the file name, so the symbol and the file it came from agree by construction.

A public `getSymbol()` exposes it. A static `indexOf(alphabet, symbol)` returns the position of the template for a symbol, or -1 when it was not loaded. It accepts lower-case letters too, so 'b' and 'B' find the same entry. `showAlphabet` then labels and names its output by `t.symbol` with `%c` instead of by position.

I considered the alternative the loop itself suggests: keep the list aligned with the symbols by storing a placeholder for a missing file. That would change what `newAlphabet` returns. `alphabet.size()` would stay at 14 even when files are missing, and every caller that iterates and matches would meet a template with no usable mask. `createDifferenceImageForMicrTemplate` reads `template.width` and `template.mask` directly, so a null or empty placeholder would fail there.

Failing outright on a missing file is also out. The skipping is deliberate, since the loader tolerates partial alphabets. Carrying the symbol alongside keeps the returned list and every existing call exactly as they are and simply adds the missing information.

When every file loads, nothing visible changes. The symbols run '0' to '9' and 'A' to 'D' at positions 0 to 13, the same characters `%X` produced from `i`. The dump's log lines and file names are therefore identical to today's. Only after a gap do they differ, and then they name the glyph actually saved.

The constructor is private, so its new parameter touches nothing outside the class. `width`, `height` and `mask` keep their names and package access. The `newAlphabet` doc comment gains a sentence saying that missing symbols are left out and that each template carries its symbol, so the documented contract no longer implies position equals symbol.

One neighbouring weakness stays as it is: the scale comes from whichever glyph loads first, which is symbol 0 only when 0.png exists. That is a separate question from identifying symbols.

A test should load a complete alphabet and check that `getSymbol()` at position `k` equals `symbolOf(k)`, for example 'C' at 12. It should then remove one file, say A.png, and check that the list has 13 entries, that position 10 reports 'B', that `indexOf(alphabet, 'A')` is -1, and that `indexOf(alphabet, 'b')` is 10. Finally it should check that `symbolOf(0)` is '0' and `symbolOf(13)` is 'D'.

@@ -19,20 +19,30 @@
     static final String TAG = "CheckCapture::MicrTemplate";
     private static final int NUM_SYMBOLS = 14;
 
+    /** The symbol this template stands for, the hex digit of its file name: '0' to '9', 'A' to 'D'. */
+    char symbol;
     int width;
     int height;
     Mat mask;
 
-    private MicrTemplate(Mat mask) {
+    private MicrTemplate(char symbol, Mat mask) {
+        this.symbol = symbol;
         this.mask = mask;
         this.width = mask.width();
         this.height = mask.height();
     }
 
+    /** The symbol this template stands for, '0' to '9' or 'A' to 'D'. */
+    public char getSymbol() {
+        return symbol;
+    }
+
     /**
      * Reads the symbols, scaled so that a digit is height pixels tall, with a dark margin of
      * height/12 (at least 2 pixels); clearStray thresholds away the grey that scaling leaves. The
-     * mask has the depth of type and one channel.
+     * mask has the depth of type and one channel. A symbol whose file is missing or unreadable is
+     * left out, so the position of a template in the alphabet need not be its symbol; each template
+     * carries the symbol it was read for.
      */
     public static Vector<MicrTemplate> newAlphabet(FileLocatorI locator, String folder, int type, int height, boolean clearStray) {
         Vector<MicrTemplate> alphabet = new Vector<MicrTemplate>();
@@ -53,7 +63,7 @@
             if (clearStray)
                 Imgproc.threshold(mask, mask, 127, 255, Imgproc.THRESH_BINARY);
             mask.convertTo(mask, CvType.depth(type));
-            alphabet.add(new MicrTemplate(mask));
+            alphabet.add(new MicrTemplate(symbolOf(i), mask));
         }
         return alphabet;
     }
@@ -62,8 +72,8 @@
         CCLog.d(TAG, "Alphabet of " + alphabet.size() + " symbols at height " + height);
         for (int i = 0; i < alphabet.size(); i++) {
             MicrTemplate t = alphabet.get(i);
-            CCLog.d(TAG, String.format("%X: %d x %d", i, t.width, t.height));
-            MicrReaderUtils.saveImageToStorage(t.mask, String.format("aaTemplate_%d_%X", height, i));
+            CCLog.d(TAG, String.format("%c: %d x %d", t.symbol, t.width, t.height));
+            MicrReaderUtils.saveImageToStorage(t.mask, String.format("aaTemplate_%d_%c", height, t.symbol));
         }
     }
 
@@ -78,4 +88,22 @@
         Imgproc.matchTemplate(image.submat(roi), template.mask, result, method);
         return result;
     }
+
+    /**
+     * The position in alphabet of the template for symbol ('0' to '9', 'A' to 'D', letters in
+     * either case); -1 when that symbol was not loaded.
+     */
+    public static int indexOf(Vector<MicrTemplate> alphabet, char symbol) {
+        char wanted = Character.toUpperCase(symbol);
+        for (int i = 0; i < alphabet.size(); i++) {
+            if (alphabet.get(i).symbol == wanted)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The symbol read from folder/i.png, i in hex: '0' to '9', then 'A' to 'D'. */
+    static char symbolOf(int i) {
+        return Character.toUpperCase(Character.forDigit(i, 16));
+    }
 }
